Extraction rules are saved without any check that they can actually run. A rule whose regex does not compile, or whose CSS selector is malformed, is stored and listed as active. At extraction time the failure is swallowed, so the rule just never matches and nobody learns why. A rule with no field key is worse: when it matches, the result likely cannot be written as JSON, and extraction fails for the whole message. Creating or updating a rule should reject a missing field key, a blank pattern or a pattern that cannot be parsed. Extraction should not be broken by a keyless rule that is already stored.

Today `applyPayload` copies the five payload fields onto the entity without looking at them, and both `createRule` and `updateRule` go through it. Nothing on the write path compiles the regex or parses the selector. The first time a pattern is interpreted is inside `applyRule` during `extract`, and that method wraps everything in `catch (RuntimeException ex) { return null; }`. So a `PatternSyntaxException` from `Pattern.compile`, or a selector parse error from jsoup, looks the same as "this message did not contain the value". The rule shows as active in `listRules`, yet it can never produce anything.

A concrete case is a rule saved with the regex pattern "Total: (\\d+" (the group is never closed). `createRule` accepts it and returns the DTO. Later `extract` runs it against a body "Total: 42", and `Pattern.compile` throws. The catch turns that into null, and the stored result has an empty map with `matchedRuleCount` 0 and no webhook. After the fix, `createRule` throws an `IllegalArgumentException` whose message reads "Invalid extraction regex: " followed by the regex engine's description of the problem. Nothing is saved. The controller probably turns that exception into a client error, as it likely already does for the "not found" messages.

The missing field key is the sharper problem. If `fieldKey` is null and the regex matches, `extracted.put(null, "42")` succeeds, because `LinkedHashMap` allows a null key. Then `writeJson` hands that map to the `ObjectMapper`. Jackson's default behaviour is probably to refuse a null map key. If so, the exception comes out of `extract` itself rather than out of `applyRule`, so it is not caught there. The transaction rolls back and the caller gets an error instead of the values from every other rule. One careless rule can make extraction fail for every message it matches.

I check the payload on the write path, in `applyPayload`, because both create and update already pass through it. The check runs first, before any setter is called. On update the loaded entity is managed, and touching its fields before throwing would leave it dirty in the session. Checking first means a rejected update leaves the rule exactly as it was. The transaction rolls back anyway on the runtime exception. The rules are that the field key must not be null or blank, and the pattern must not be null or blank. The pattern must also parse in the mode `extract` will use for it.

That last point needs care. `applyRule` chooses the HTML path only for the exact value "HTML_SELECTOR". Everything else, null included, is treated as a regex. Validation must make the same choice, or a payload could pass one check and then be run the other way. I put the comparison in a small `isHtmlSelector` helper backed by a constant, and both `applyRule` and the validation call it. I do not reject unknown pattern types or change how they are read. Callers may well send "REGEX" or nothing at all for regex rules, and stored rows carry those values. Tightening that would be a different change and could break existing clients.

The same goes for the regex flags. `applyRegex` compiles with `Pattern.MULTILINE`. I move the compile into a `compileRegex` helper that both `applyRegex` and the regex check use. The check then compiles exactly what extraction will compile. A `PatternSyntaxException` from the helper becomes an `IllegalArgumentException` that carries `getDescription()`, with the original exception kept as the cause.

For selectors I call `select` on a throwaway `new Element("div")`. This makes jsoup run its query parser without needing a real document. I catch `Selector.SelectorParseException`, which is jsoup's parse failure type, and rethrow it as `IllegalArgumentException`. A blank selector never reaches jsoup because the blank-pattern check comes first. That matters because jsoup's own empty-query check throws a different exception type. A selector with an unbalanced bracket is the typical input that now fails at save time instead of silently at extraction time.

I also reject a blank regex. The empty regex compiles fine, but with `find()` it matches at position 0 of any body and yields "". Every message would then count as a match for that rule and trigger the webhook. That is never what a rule author means, and it belongs with "a pattern that cannot sensibly run".

Validation only protects new writes. Rules already stored with a null field key stay in the table. For those I add a guard in the `extract` loop: a rule whose `getFieldKey()` is null is skipped before `applyRule` is called. It does not count toward `matched` and does not enter the map, so the JSON write cannot hit a null key. I skip only null here, not blank. An empty-string key serialises without trouble, and changing how such existing rules behave is not needed to keep extraction working. The `catch` in `applyRule` stays. It still covers stored rules with broken patterns, and also runtime failures that validation cannot predict. I add a comment to say what it guards now.

Several comments become false and have to be mended. The `updateRule` comment says every field is overwritten "including nulls". That is still true of the name, but a null field key or pattern is now rejected, so the comment has to say which fields may be null. The `createRule` comment about `applyPayload` setting `isActive` gains a note that it also validates. The `applyRegex` comment about `MULTILINE` moves to the helper, where the compile now happens.

The callers are unchanged in signature. `createRule(payload)` and `updateRule(ruleId, payload)` return the same DTO for valid payloads. The visible difference is that invalid payloads now throw, which is the point of the task. `listRules`, `deleteRule` and `getResult` are untouched. `extract` returns the same values for every message except the case of a stored null-key rule. There it now succeeds and simply leaves that rule out.

Edge cases I have considered. First, a null `patternType` with a valid regex is accepted, the same way extraction treats it. Second, a pattern type of "html_selector" in lower case is still validated and run as a regex, as it is today. Third, a valid selector that matches nothing is fine at save time. Fourth, a regex with groups where group 1 does not take part in the match still yields null at extraction. That is unrelated to syntax and stays as the `applyRegex` comment describes it.

Tests should pin down several cases. `createRule` with "Total: (\\d+" throws `IllegalArgumentException` and saves nothing. `createRule` with "Total: (\\d+)" and field key "amount" succeeds. A null or blank field key is rejected, and so is a blank pattern. An HTML_SELECTOR rule with an unbalanced bracket is rejected, while "span.total" is accepted. `updateRule` with a bad pattern throws and leaves the stored pattern unchanged. Finally, `extract` with one stored null-key rule and one valid "amount" rule against "Total: 42" returns `{amount=42}` with a count of 1 instead of failing.

@@ -14,10 +14,12 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Selector;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.fennelia.backendcore.dto.communication.EmailExtractionResultDto;
@@ -39,6 +41,9 @@
 @Transactional
 public class EmailExtractionService {
 
+    // The only pattern type that selects the HTML path; validation and extraction both rely on it.
+    private static final String HTML_SELECTOR_TYPE = "HTML_SELECTOR";
+
     private final DimEmailExtractionRuleRepository ruleRepository;
     private final FactEmailExtractionRepository extractionRepository;
     private final FactMailMessageRepository mailMessageRepository;
@@ -77,7 +82,9 @@
 
         DimEmailExtractionRule rule = new DimEmailExtractionRule();
         rule.setTenant(tenant);
-        // applyPayload also sets isActive, so a new rule can be created already disabled.
+        // applyPayload validates the payload first and also sets isActive, so a new rule can be
+        // created already disabled, but never without a field key or with a pattern that extract
+        // could not parse.
         applyPayload(rule, payload);
         rule.setIsDeleted(false);
         rule.setCreatedAt(Instant.now());
@@ -93,8 +100,9 @@
         DimEmailExtractionRule rule = ruleRepository.findByIdAndTenantIdAndIsDeletedFalse(ruleId, tenantId)
                 .orElseThrow(() -> new IllegalArgumentException("Extraction rule not found with ID: " + ruleId));
 
-        // Every rule field is overwritten from the payload, including nulls, so callers must send
-        // the full rule rather than a partial change.
+        // Every rule field is overwritten from the payload, so callers must send the full rule
+        // rather than a partial change. A null name or pattern type is stored as given, but a
+        // missing field key or an unparseable pattern is rejected before the rule is touched.
         applyPayload(rule, payload);
         rule.setUpdatedAt(Instant.now());
         rule.setUpdatedBy(TenantContext.getCurrentUser());
@@ -127,6 +135,11 @@
         // Each rule that yields a value counts once. If two rules share the field key "amount" and
         // both match, the map keeps only the later value but matched is 2.
         for (DimEmailExtractionRule rule : rules) {
+            // A stored rule without a field key cannot name its value, and a null map key would
+            // make the whole result fail to serialise, so such a rule is skipped and not counted.
+            if (rule.getFieldKey() == null) {
+                continue;
+            }
             String value = applyRule(rule, message);
             if (value != null) {
                 extracted.put(rule.getFieldKey(), value);
@@ -171,8 +184,9 @@
     private String applyRule(DimEmailExtractionRule rule, FactMailMessage message) {
         try {
             // Only the exact value "HTML_SELECTOR" selects the HTML path; any other pattern type,
-            // including null, is treated as a regex.
-            if ("HTML_SELECTOR".equals(rule.getPatternType())) {
+            // including null, is treated as a regex. Patterns are checked when a rule is saved;
+            // the catch below still covers stored rules whose pattern fails at run time.
+            if (isHtmlSelector(rule.getPatternType())) {
                 return applyHtmlSelector(rule.getPattern(), message.getBodyHtml());
             }
             return applyRegex(rule.getPattern(), message.getBodyText());
@@ -185,9 +199,9 @@
         if (patternText == null || bodyText == null) {
             return null;
         }
-        // The pattern is compiled anew on every call. MULTILINE makes ^ and $ match at each line
-        // break of the body.
-        Pattern pattern = Pattern.compile(patternText, Pattern.MULTILINE);
+        // The pattern is compiled anew on every call, with the same flags used when it was
+        // validated.
+        Pattern pattern = compileRegex(patternText);
         Matcher matcher = pattern.matcher(bodyText);
         if (!matcher.find()) {
             return null;
@@ -212,11 +226,61 @@
     }
 
     private void applyPayload(DimEmailExtractionRule rule, UpsertEmailExtractionRulePayload payload) {
+        // Validation runs before any field is set, so a rejected update leaves the loaded rule as
+        // it was.
+        validatePayload(payload);
         rule.setName(payload.getName());
         rule.setFieldKey(payload.getFieldKey());
         rule.setPatternType(payload.getPatternType());
         rule.setPattern(payload.getPattern());
         rule.setIsActive(payload.isActive());
+    }
+
+    private void validatePayload(UpsertEmailExtractionRulePayload payload) {
+        String fieldKey = payload.getFieldKey();
+        if (fieldKey == null || fieldKey.isBlank()) {
+            throw new IllegalArgumentException("Extraction rule field key must not be blank");
+        }
+        String pattern = payload.getPattern();
+        // A blank regex would match every body with an empty value, and a blank selector cannot
+        // be parsed, so neither is accepted.
+        if (pattern == null || pattern.isBlank()) {
+            throw new IllegalArgumentException("Extraction rule pattern must not be blank");
+        }
+        // The pattern is checked in the same mode extract will use for it, so an unknown or null
+        // pattern type is validated as a regex.
+        if (isHtmlSelector(payload.getPatternType())) {
+            validateSelector(pattern);
+        } else {
+            validateRegex(pattern);
+        }
+    }
+
+    private void validateRegex(String patternText) {
+        try {
+            compileRegex(patternText);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("Invalid extraction regex: " + ex.getDescription(), ex);
+        }
+    }
+
+    private void validateSelector(String selector) {
+        try {
+            // Selecting on a detached element runs jsoup's query parser without needing a body.
+            new Element("div").select(selector);
+        } catch (Selector.SelectorParseException ex) {
+            throw new IllegalArgumentException("Invalid extraction CSS selector: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static boolean isHtmlSelector(String patternType) {
+        return HTML_SELECTOR_TYPE.equals(patternType);
+    }
+
+    private static Pattern compileRegex(String patternText) {
+        // MULTILINE makes ^ and $ match at each line break of the body. Validation compiles with
+        // the same flags, so a saved pattern is accepted exactly when extract can compile it.
+        return Pattern.compile(patternText, Pattern.MULTILINE);
     }
 
     private String writeJson(Object value) {
